Filtering the document list by title treats some typed characters as wildcards. An underscore matches any single character and a percent sign matches any run of text, so a filter such as my_report also lists titles that do not contain it. The filter should list only titles that contain exactly the typed text, apart from the case handling it has today, so that searches for such names can be trusted.

When a filter is present, the selection gains a condition on the title column: LIKE followed by the user text wrapped in percent signs and passed through DatabaseUtils.sqlEscapeString. That call takes care of quoting, so an apostrophe cannot end the literal early. It does nothing about the two characters that LIKE itself interprets. A percent sign or underscore typed by the user therefore becomes part of the pattern instead of part of the text being looked for, and the existing comment, which promises titles containing the filter, is only true for text without them.

Take the filter my_report. The present lines produce TITLE LIKE '%my_report%', which accepts my_report but also my-report and my report, because the underscore stands for any one character. With the new lines the condition reads TITLE LIKE '%my\_report%' ESCAPE '\', and only titles that really hold the underscore pass. A filter of a single percent sign is more striking: today it becomes '%%%', which every non-null title satisfies, so the filter narrows nothing. Afterwards it becomes '%\%%' with the same ESCAPE clause and selects only titles with a percent sign in them.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case-sensitively, while SQLite's LIKE by default ignores case for ASCII letters, so rep would probably stop finding Report. Keeping LIKE and adding an ESCAPE clause leaves that matching alone. I also keep the text as a quoted literal instead of binding it, since the arguments handed to the loader belong to the extension patterns and there is no need to disturb how they line up with their placeholders.

The escape character needs care of its own. SQLite has no default escape for LIKE, so a backslash in the filter is an ordinary character today. Once ESCAPE names it, a lone backslash would swallow the character after it, so a typed backslash has to be doubled as well. The order of steps matters too: the user text is escaped first, then the surrounding percent signs are added so they keep their wildcard meaning, and quoting comes last. Quoting only touches single quotes, so the two steps do not interfere. An empty filter still yields '%%', and text with none of the three characters keeps the same pattern.

A test should pin down the selection, or better the rows returned, for filters holding an underscore, a percent sign, a backslash and an apostrophe, plus a plain word like rep to show that ordinary searches still match in the middle of a title. The one difference a caller can notice is that deliberately passing % or _ as a wildcard no longer works; I think that is right for a title filter, though whoever fills the bundle should be checked for relying on it.

@@ -126,9 +126,11 @@
 
         if (filter != null) {
             // The user text is escaped and quoted as a literal rather than bound, so quotes in it
-            // cannot break the statement; the filter rep matches any title containing rep.
+            // cannot break the statement; the filter rep matches any title containing rep. Its own
+            // wildcards are escaped first, so only the surrounding percent signs act as wildcards.
             SelectionSB.append(" AND ").append(MediaStore.Files.FileColumns.TITLE + " LIKE "
-                    + DatabaseUtils.sqlEscapeString("%" + filter + "%"));
+                    + DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(filter) + "%")
+                    + " ESCAPE '\\'");
         }
 
         final UiFileListFragment.SortMode sortMode = mFragment.getSortMode();
@@ -149,6 +151,23 @@
         sortOrder += (sortMode != UiFileListFragment.SortMode.FAVORITE && !mFragment.isSortOrderAscending()) ? " DESC" : " ASC";
         // Example: SIZE with a descending fragment order appends DESC to the size column.
         return new MediaStoreCursorLoader(mFragment, uri, PROJECTION, SelectionSB.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally, for use in a
+     * pattern followed by ESCAPE '\'. The backslash is escaped too, because that clause makes it
+     * special. Example: my_report becomes my\_report.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escapedSB = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escapedSB.append('\\');
+            }
+            escapedSB.append(c);
+        }
+        return escapedSB.toString();
     }
 
     @Override
